Converting a space response breaks down when the server leaves fields out. Building a SpaceBean throws NullPointerException if the join permission, either timestamp or the shard id is null, so one absent value costs the whole space. A null owner id becomes the literal text "null" in both the CoSpace entity and the SpaceBean, and a null update-user id does the same in the entity. That text looks like a real id. Incomplete responses should convert without failing, and a missing id should come out as an empty string wherever the converters turn it into text. Complete responses must convert exactly as today.

The two converters treat incomplete data differently. toCoSpace passes joinPermission to the entity as it is and gives an empty nickname when createUser or updateUser is missing. toSpaceBean puts !! on joinPermission, createTs, updateTs and shardId, so a null in any of them throws NullPointerException and the caller gets no bean at all. The comment above those assignments says as much: the response must carry all four. I see no reason for the strictness, because nothing in these assignments calculates with the values.

The second problem is quieter. Both converters call toString() directly on ownerId, and toCoSpace does the same with updateUserId. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The result is a non-empty string that passes for a real user id. A check for a blank owner would not catch it, and two spaces without an owner would appear to share one. CoSpaceManager hands the result of toCoSpace straight to a success callback, so nothing at that point corrects the value.

For the four asserted fields I simply drop the assertion. Source and target are the same property on two SpaceProto instances, so whatever type the property has, the plain assignment is valid, and null stays null. The alternative is a default such as zero for the timestamps or the shard. I reject that because an invented creation time or shard looks like something the server sent, whereas null still says that the value is absent. Skipping the whole space would be worse still, since a caller could not tell an incomplete space from no space.

For the ids I want an empty string, because toCoSpace already uses that for a missing nickname and CoSpaceHelper does the same for a missing space name. Three places need the same conversion, so I put it in a small private function, userIdText, in the companion object. It takes Any?, which lets it accept the ids whatever their declared type is, and it calls toString() only on a value that exists. In toSpaceBean I could copy ownerId directly, but going through the same function keeps the existing conversion to text and makes both results agree on what a missing owner looks like. updateUserId is already copied unconverted in toSpaceBean, so it never picks up the text "null" there and needs no change.

Take a response whose ownerId is null and whose other fields are all set. Today the entity and the SpaceBean both carry "null" as the owner; afterwards both carry "". With an ownerId that prints as 42, both give "42" before and after. Now take a response where only updateTs is null. Today toSpaceBean throws at the updateTs assignment; afterwards it goes on, and the copied SpaceProto has a null updateTs next to its real createTs.

Callers can notice two things. Code that reads a SpaceBean may now meet null in the four fields where it used to get an exception earlier, so it is worth checking that such code does not assert on them itself. Code that compares an owner or update-user id with the text "null" would stop matching; that is probably not done anywhere, but it should be searched for. Entities saved earlier may also still hold the old text, and this change does not rewrite them. The comments have to follow as well, since the one about the !! assertions becomes false.

Tests should pin down a null ownerId through both converters and a null updateUserId through toCoSpace, each expecting an empty string. Each of joinPermission, createTs, updateTs and shardId should be set to null in turn, with toSpaceBean expected to return and keep that null. A fully populated response should also go through both converters, to show that ordinary ids and timestamps come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpaceProto from a response and converts it in two ways: into a CoSpace entity or into
  * a SpaceBean that holds a one-element list. Both converters read only bean.space and do not
- * change it.
+ * change it. The response may be incomplete: a null owner id becomes an empty string in both
+ * results, and toSpaceBean copies any other null field as null.
  */
 package com.obnevio.retrofit.bean.cospace
 
@@ -12,15 +13,16 @@
     var space = SpaceProto()
     companion object {
         // Fields are passed to CoSpace by position. The owner and update-user ids become strings,
-        // and a missing create or update user gives an empty nickname.
+        // empty if the id is missing, and a missing create or update user gives an empty
+        // nickname.
         fun toCoSpace(bean: SpaceResponse): CoSpace {
             return CoSpace(
                 bean.space.guid,
                 bean.space.name,
                 bean.space.joinPermission,
-                bean.space.ownerId.toString() ,
+                userIdText(bean.space.ownerId),
                 bean.space.createUser?.nickName ?: "",
-                bean.space.updateUserId.toString(),
+                userIdText(bean.space.updateUserId),
                 bean.space.updateUser?.nickName ?: "",
                 bean.space.createTs,
                 bean.space.updateTs,
@@ -31,6 +33,15 @@
                 bean.space.shardId
             )
         }
+
+        // Calling toString() directly on a null id would give the text "null", which looks like a
+        // real id. A missing id gives an empty string instead, like a missing nickname.
+        private fun userIdText(id: Any?): String {
+            return id?.toString() ?: ""
+        }
+
+        // An incomplete space is still converted. Callers must expect null in the fields that the
+        // response left out.
         fun toSpaceBean(bean: SpaceResponse): SpaceBean {
             val spaceBean = SpaceBean()
             // A fresh SpaceProto is built instead of reusing bean.space. Only the fields assigned
@@ -39,13 +50,14 @@
             spaceProto.run {
                 guid = bean.space.guid
                 name = bean.space.name
-                // These !! assertions throw NullPointerException if joinPermission, createTs,
-                // updateTs or shardId is null, so the response must carry all four.
-                joinPermission = bean.space.joinPermission!!
-                ownerId = bean.space.ownerId.toString()
+                // joinPermission, createTs, updateTs and shardId may be null in the response. They
+                // are copied as they are: a made-up default would look like a value that the
+                // server sent.
+                joinPermission = bean.space.joinPermission
+                ownerId = userIdText(bean.space.ownerId)
                 updateUserId = bean.space.updateUserId
-                createTs = bean.space.createTs!!
-                updateTs = bean.space.updateTs!!
+                createTs = bean.space.createTs
+                updateTs = bean.space.updateTs
                 isSharing = bean.space.isSharing
                 isActive = bean.space.isActive
                 isTombstone = bean.space.isTombstone
@@ -53,7 +65,7 @@
                 notebooksUpdateCount = bean.space.notebooksUpdateCount
                 notesUpdateCount = bean.space.notesUpdateCount
                 membersUpdateCount = bean.space.membersUpdateCount
-                shardId = bean.space.shardId!!
+                shardId = bean.space.shardId
             }
             // The list is replaced, so the result holds exactly the one converted space.
             spaceBean.space = arrayListOf()
